The result page's card list can only be filled once, when the adapter is built. Some cards only become available later, for example an ad that finishes loading after the page is shown. Today the only option is to build a new adapter, which starts every existing card a second time. The adapter should accept a card at the end or at a given position after construction. The card should pass the same entrance check, be started once, and appear in the list without refreshing the other cards. The caller should learn whether the card was actually taken.

Today the constructor is the only place where cards enter the adapter. It walks the given list, keeps each card whose isEnabled(entrance) is true, appends it to the private cards list and calls onStart on it right away. The entrance is used only inside that loop and then dropped. After construction the list can only shrink through removeCard, and destroy calls onDestroy on the cards without clearing the list. There is no way to put a card in.

That is a real gap for a result page. Some cards depend on data that arrives after the page is laid out, and an ad card is the obvious case. The caller holds a CardAdapter field and builds it with the activity, the list view, the cards and an entrance. If something arrives late, the only option is to build a new adapter. That runs onStart again on every card that is already showing, and the old instance would probably also have to be destroyed. So the adapter should accept cards after construction, with the same rules as the constructor.

Because the entrance check has to be repeated later, the adapter has to remember the entrance. I keep it in a final field next to activity and assign it in the constructor. The filter-add-start sequence then moves into one private helper, startIfEnabled(position, card), which both the constructor and the new methods use. It returns false when the card is not enabled for the entrance. Otherwise it inserts the card at the given position, calls onStart and returns true. I keep the existing comment about onStart running before any view exists inside the helper. It still holds: a card added later also starts before getView has ever bound it. The constructor passes this.cards.size() as the position, so it still appends in input order and starts each card right after adding it, as before.

The public surface is two methods. addCard(card) appends at the end, and addCard(position, card) inserts at a given index. Both return a boolean, because the caller cannot otherwise tell whether a disabled card was dropped. After a successful insert I call super.notifyDataSetChanged(), just as removeCard does. The adapter's own notifyDataSetChanged calls onRefresh on every card. Refreshing all the other cards just because one was inserted would be surprising, and it would not match how removal already behaves. The new card does not need a refresh either, since it has just been started.

One more rule belongs to adding, and not to the constructor: a card that is already in the list is rejected. Adding the same instance twice would call onStart twice and give it two rows, and a later destroy would call onDestroy on it twice. I check cards.contains(card) before anything else. Card probably does not override equals, so this is effectively an identity check. I deliberately leave the constructor without this check. If a caller passes the same card twice today it is kept twice, and changing that is outside this feature.

Bounds follow List.add(int, E). For an enabled card not already in the list, a position below zero or above the current size throws IndexOutOfBoundsException from cards.add. That happens inside the helper before onStart runs, so a rejected index never leaves a started card behind. Note that isEnabled has already been asked by then, which is harmless. Position equal to size is allowed and means append, which is exactly what the one-argument overload passes.

An example shows the difference. Take cards A (enabled) and B (disabled for the entrance). Under the present lines the adapter holds [A], A.onStart has run once, and a late card C simply cannot be shown without a new adapter. Under the new lines the constructor still yields [A] with one onStart on A. Then addCard(C), with C enabled, gives [A, C]: C.onStart runs once, the list view is notified, A.onRefresh is not called, and the result is true. A second addCard(C) returns false and changes nothing. addCard(0, D) with D disabled returns false, and the list stays [A, C]. addCard(5, E) on that two-element list throws before E is started.

Views need no extra care. getItemViewType is derived from each card's CardType. A card inserted in the middle shifts later positions, and bind receives the current position on every getView call. So the position that SwipeCard later hands to removeCard still refers to the right entry after the redraw. The holder for a new card's type is made by createHolder on first inflation, as for any other card.

Two comments have to change. The file header says the constructor keeps the enabled cards and starts them, and the class Javadoc says the same. Both should now mention that cards can be added after construction under the same entrance check and are started at once. Nothing else in the file changes meaning. resume and destroy iterate whatever the list holds, so added cards get onResume and onDestroy like the rest.

A test should pin down several things. The constructor still starts each enabled card exactly once and in input order. addCard returns false for disabled cards and for cards already present, without calling onStart. A successful add calls onStart once and does not call onRefresh on the other cards. The inserted card ends up at the requested index. An out-of-range index throws without starting the card.

@@ -2,8 +2,9 @@
  * Feeds the result page's ListView with cards. The constructor keeps only the cards enabled for
  * the entrance and calls onStart on each, in order. getView inflates the layout of the card's type
  * once, attaches a holder made for that type and lets the card bind it. Refresh, removal, resume
- * and destroy are passed on to the cards. It extends android.widget.BaseAdapter, because the
- * single-type import shadows this package's BaseAdapter.
+ * and destroy are passed on to the cards. Cards can also be added after construction; they go
+ * through the same entrance check and start at once. It extends android.widget.BaseAdapter,
+ * because the single-type import shadows this package's BaseAdapter.
  */
 package cleaner;
 
@@ -18,21 +19,18 @@
 
 /**
  * Adapter of the result page's card list. It keeps the cards enabled for the entrance, starts
- * them at once and passes resume, refresh and destroy on to them.
+ * them at once, also when they are added later, and passes resume, refresh and destroy on to them.
  */
 public class CardAdapter extends BaseAdapter {
     private final Activity activity;
+    private final AdEntrance entrance;
     private final List<Card> cards = new ArrayList<Card>();
 
     public CardAdapter(Activity activity, ListView listView, List<Card> cards, AdEntrance entrance) {
         this.activity = activity;
+        this.entrance = entrance;
         for (Card card : cards) {
-            if (card.isEnabled(entrance)) {
-                this.cards.add(card);
-                // Cards start here, before any view exists, so onStart must not depend on having
-                // been bound.
-                card.onStart();
-            }
+            startIfEnabled(this.cards.size(), card);
         }
     }
 
@@ -106,6 +104,31 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a card after the list has been built, at the end of the list.
+     *
+     * @return true if the card was added, false otherwise
+     */
+    public boolean addCard(Card card) {
+        return addCard(cards.size(), card);
+    }
+
+    /**
+     * Adds a card after the list has been built, at the given position. The card is kept only if
+     * it is enabled for the entrance given to the constructor and not already in the list; it is
+     * started at once, like the cards passed to the constructor.
+     *
+     * @return true if the card was added, false otherwise
+     */
+    public boolean addCard(int position, Card card) {
+        if (cards.contains(card) || !startIfEnabled(position, card)) {
+            return false;
+        }
+        // Like removeCard, only redraws; the other cards are not refreshed.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
     public void resume() {
         for (Card card : cards) {
             card.onResume();
@@ -118,4 +141,15 @@
             card.onDestroy();
         }
     }
+
+    private boolean startIfEnabled(int position, Card card) {
+        if (!card.isEnabled(entrance)) {
+            return false;
+        }
+        cards.add(position, card);
+        // Cards start here, before any view exists, so onStart must not depend on having
+        // been bound.
+        card.onStart();
+        return true;
+    }
 }
